The heading block draws its heading and its subheading with two near-identical Text calls. Each call repeats the same rule for cutting off overlong text, so anyone who changes that rule has to remember to change it twice, and the two lines can drift apart unnoticed. Please state the shared text handling once, so that each line only says what is particular to it: its text, its line limit and its typography style. Nothing should change on screen: the heading still takes at most two lines, the subheading at most one, and a missing subheading still draws nothing.

The heading block is a padded Column with one Text for heading and, when subheading is not null, a second Text for subheading. Both calls pass the same four arguments: text, overflow, maxLines and style. Only three of them carry different values. The overflow argument is TextOverflow.Ellipsis in both places, and nothing ties the two occurrences together.

That repetition is the weakness. The ellipsis is a decision about the whole block, yet it is written as if each line had made it alone. If someone later switches the heading to a different overflow mode, the subheading keeps the old one, and the compiler has no reason to complain. The layout of the calls also hides what matters: a reader has to compare two seven-line calls to learn that the real differences are a limit of 2 against 1 and typography.i against typography.m.

I want one private composable, HeadingText, that takes the text, the line limit and the style, and that owns the overflow rule. The two places in the Column then shrink to the three values that distinguish them. I make it private because it only serves this block and should not become a general text component for the package. None of its parameters gets a default, since a default line limit would hide one of the very differences that the calls are meant to show.

There are two other ways to do this. A shared constant for the overflow value would remove the risk of drift, but it would leave two calls of the same shape and add a name for something that is already a named value. A loop over a list of heading and subheading would need a small structure to hold text, limit and style for each entry, plus filtering for the null case, which is more machinery than two lines of text deserve. A small composable fits the way the file is already divided, and it leaves the null check where it is.

The null check should stay in the caller. If HeadingText accepted a nullable text, the rule that a missing subheading draws nothing would move away from the comment that explains it, and the heading would go through a check that it does not need. HeadingText therefore takes a non-null AnnotatedString, and the call inside the if block relies on the same smart cast of subheading that the present Text call relies on. The style parameter needs the TextStyle type, so that import has to be added beside the AnnotatedString one. That type is safe for both typography values, because each of them is already passed as the style of a Text.

Two example inputs show that the result is the same. Take a heading long enough for three lines and a null subheading. Today the first Text gets maxLines 2 and the ellipsis, so the heading is cut at the end of its second line, and the if block emits nothing. With the helper, HeadingText receives 2 and typography.i and hands them to Text together with the ellipsis, so the heading is cut at the same point and there is still only one child in the Column. Now take the heading "Photos" with a subheading that is too wide for one line. Today the second Text gets maxLines 1 and typography.m, and the new call passes exactly those values.

Layout should not move either. HeadingText emits a single Text and no container of its own, so the Column still places the text nodes directly, under the same padding of 14 dp and 12 dp. Both typography values are still read at the call site, inside the block, so they come from the same theme as before. I still have to check that no other top-level function in this package has the name HeadingText with the same parameters.

A test worth having would compose the block with an overlong heading and an overlong subheading, then read the text layout results. It should pin two lines for the heading and one for the subheading, with visual overflow reported for both. A second case with a null subheading should find exactly one text node. Both cases should hold before and after this change, which is the point of the refactoring.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.ImageLoader
@@ -64,24 +65,36 @@
     // The padding comes after the caller's modifier, so it insets the text inside any size or
     // background the caller sets.
     Column(modifier = modifier.padding(horizontal = 14.dp, vertical = 12.dp)) {
-        Text(
+        HeadingText(
             text = heading,
-            overflow = TextOverflow.Ellipsis,
             maxLines = 2,
-            style =
-                MaterialTheme.typography.i,
+            style = MaterialTheme.typography.i,
         )
         // With no subheading, only the heading is drawn and no empty line is left below it.
         if (subheading != null) {
-            Text(
+            HeadingText(
                 text = subheading,
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style =
-                    MaterialTheme.typography.m,
+                style = MaterialTheme.typography.m,
             )
         }
     }
+}
+
+@Composable
+private fun HeadingText(
+    text: AnnotatedString,
+    maxLines: Int,
+    style: TextStyle,
+) {
+    // Shared by the heading and the subheading: text beyond maxLines is always cut off with an
+    // ellipsis. Only the text, the line limit and the style differ between the two.
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style,
+    )
 }
 
 @Composable
